When a drawer test fails because something it expects is missing, it mostly stops on a bare NullPointerException or an index error, not on a message saying what was wrong. A missing app row and an index bar without the expected letter should each fail with a clear message naming what the drawer actually showed. That lets someone reading a failed run see at once whether the list, the sorting or the index bar is at fault.

The helper `row(name)` walks the children the drawer list has attached and returns the `singleList` view whose labels contain the name, or null. No caller checks for null. Most chain straight into `findViewById` or `performClick`, so a missing row shows up as a NullPointerException in the test body. The report then says nothing about which label was wanted or what the list held. The loop also hands `findViewById(R.id.singleList)` straight to `names`, which calls `getId()` on its argument. So an attached child without that view would throw a NullPointerException inside the helper itself, even when the wanted row is further down.

I want `row` to fail as an assertion, not return null. Its message will name the label it looked for and the labels the attached rows show, collected with the existing `names(AppDrawerFragment.appList)`. I considered keeping the null return and wrapping every call site in `assertNotNull`. But every caller needs a non-null row, and one failing helper keeps the tests as short as they are. A null `singleList` lookup is skipped, not passed on. The comment above the loop says null is returned, so it has to change to describe the failure.

The index-bar test has the same weakness in a subtler form. It computes the touch point from `letters.indexOf("M")`. If the sections come out without an M, for example A B D E G H K Z, the index is -1. The position becomes (-1 + 0.5) / 8 = -0.0625, and the touch string reads 95,-6.25. The touch lands above the bar, and the test goes on to compare whatever row happens to be first against "Mail". With the sections as expected, A B D E G H K M Z, M has index 7, and the touch goes to about 95,83.33 as the comment says. I will assert that `letters` contains "M" before the position is computed, with the sections in the message. After the touch, `findFirstVisibleItemPosition` can return -1 when no row is laid out, and `displayedApps.get(-1)` would then probably throw an index exception with no context. A check that `first` is not negative guards that. The final `assertEquals` also gets a message saying which row is being compared.

None of this loosens a check. The expected order "Alpha", "Beta", "Delta", "Echo" stays. The expectation that touching M shows "Mail" first stays, and every test that finds its row still gets the same view back. Only the way a test fails changes: `row("Mail")` on a list without Mail now throws an AssertionError naming Mail and the shown labels, where before it threw a NullPointerException on the same line. No test uses `row` to check for absence, so turning null into a failure costs nothing.

To check the messages, I would temporarily install only apps without an M label in the index test. It should then stop at the new section check and list the letters. Calling `row` for an uninstalled label in the tap test should report the labels the drawer did attach.

@@ -75,13 +75,15 @@
     }
 
     static View row(String name) {
-        // Only children the list currently has attached are searched, and null is returned when
-        // none of them shows the name.
+        // Only children the list currently has attached are searched. When none of them shows the
+        // name, the test fails with the labels the attached rows do show, rather than handing null
+        // to a caller that would only stop later on a bare NullPointerException.
         for (int i = 0; i < AppDrawerFragment.appList.getChildCount(); i++) {
             View row = AppDrawerFragment.appList.getChildAt(i).findViewById(R.id.singleList);
-            if (names(row).contains(name)) return row;
+            // A child without the singleList view holds no app row and is skipped.
+            if (row != null && names(row).contains(name)) return row;
         }
-        return null;
+        throw new AssertionError("No drawer row shows \"" + name + "\"; the attached rows show " + names(AppDrawerFragment.appList));
     }
 
     Intent lastStarted() {
@@ -102,6 +104,9 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Echo"), names(AppDrawerFragment.appList).subList(0, 4));
 
         List<Object> letters = Arrays.asList(AppDrawerFragment.adapter.getSections());
+        // Without an M section indexOf would give -1 and the touch would land above the bar, so
+        // the test stops here and names the sections it found.
+        assertTrue("The index bar has no M section; it shows " + letters, letters.contains("M"));
         // The touch goes to the middle of the letter's band on the index bar. Were the sections A
         // B D E G H K M Z, M would have index 7, so at = 7.5 / 9, about 0.833, and the touch
         // string would read about 95,83.33.
@@ -111,9 +116,10 @@
         Touch.touch(AppDrawerFragment.appList, String.format(Locale.ROOT, "95,%f", at * 100));
         StartApp.pass(500);
         // The first visible adapter position, mapped through displayedApps, must hold the first
-        // app under M.
+        // app under M. A negative position means no row is laid out at all.
         int first = ((LinearLayoutManager) AppDrawerFragment.appList.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("Mail", AppDrawerFragment.displayedApps.get(first).label);
+        assertTrue("No drawer row is visible after touching M on the index bar", first >= 0);
+        assertEquals("First visible app after touching M", "Mail", AppDrawerFragment.displayedApps.get(first).label);
     }
 
     @Test
